The text filters in the terrain and feature toolboxes can only match single words. Typing a phrase in double quotes, such as "red dragon", does not match that phrase. The quote marks stay inside the words, so nothing matches at all. Users should be able to quote a phrase to match it as a whole, and put '-' before the quoted phrase to exclude it.

Today setupMatchers lower-cases the text field and splits it with split(" "). Each piece that starts with '-' becomes a negative matcher without the dash. Every other non-empty piece becomes a positive matcher. matchesFilter then requires each positive word to appear in the type name and rejects any name that contains a negative word. There is no way to say that two words must appear together in order. Typing quotes makes this worse, because the quote characters stay part of the words.

For the input `"Red Dragon" -zombie`, the present code splits the lower-cased text into `"red`, `dragon"` and `-zombie`. The positive matchers are `"red` and `dragon"`, with their quote marks still attached. No type name contains a quote, so the filter hides everything. With the new lines the same input gives the positive matcher `red dragon` and the negative matcher `zombie`. A name like "red dragon lair" matches. "dragon red" does not, and neither does anything containing "zombie".

I keep matchesFilter unchanged. It already does substring checks, so a matcher containing a space works as a phrase with no further logic. The only thing to change is how the words are produced. I add a small static splitFilterWords that walks the text one character at a time. A double quote toggles an in-quotes state and is dropped. A space outside quotes ends the current word. Every other character is appended. Because the dash is an ordinary character, `-"red dragon"` becomes `-red dragon`, and the existing '-' check turns it into a negative phrase without a separate code path. A regex or split-based approach would handle the dash-before-quote case and unclosed quotes less clearly. A hand loop keeps the rules easy to state in the javadoc.

For input without quotes, the result must stay what it is today. split(" ") drops trailing empty strings, while the loop keeps them. Both produce empty words between doubled spaces and at the start, and setupMatchers already drops empty words with its length check, so the matchers come out identical. An empty field still becomes one empty word, as the inline comment says. An unclosed quote runs to the end of the text, which is the natural reading. `""` yields an empty word that gets dropped. `-""` yields a lone "-", which behaves as a lone dash does now: it adds an empty negative matcher. The fallback array that is used when the text is null is left untouched. The helper needs ArrayList, so I add that import next to the existing List import. I also update the setupMatchers javadoc, because it says the text is split only on spaces.

A test should call splitFilterWords on `"red dragon" -zombie`, `-"old ruin" hill`, an unclosed `"cave mouth` and plain `hill  forest`. For the last one it should check that the words which survive the length filter equal those from split(" "). It should also confirm that setupMatchers plus matchesFilter accepts "red dragon lair" and rejects "dragon red".

@@ -5,6 +5,7 @@
 import com.obvibex.ographer.ui.dialog.StandardDialog;
 import com.obvibex.ographer.util.SafePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -216,7 +217,33 @@
 
 
 	/**
-	 * Used on filters with text fields, this splits the lower-cased filter text on spaces and separates
+	 * Splits filter text on spaces, but keeps text between double quotes together as one word, so
+	 * "red dragon" matches only that phrase. The quote characters themselves are dropped; a '-'
+	 * right before a quote therefore makes the whole phrase a negative match. An unclosed quote
+	 * runs to the end of the text. Empty words are kept, as with split, for the caller to drop.
+	 */
+	static String[] splitFilterWords(String text) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ' ' && !inQuotes) {
+				words.add(word.toString());
+				word.setLength(0);
+			} else {
+				word.append(c);
+			}
+		}
+		words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
+
+	/**
+	 * Used on filters with text fields, this splits the lower-cased filter text on spaces (keeping
+	 * double-quoted phrases together as one word) and separates
 	 * the words into negative matches (words starting with '-', without the '-') and positive matches.
 	 * The results are meant to be checked with matchesFilter.
 	 *
@@ -229,8 +256,9 @@
 		// The fallback array is used only when the text is null; an empty field splits into one
 		// empty word, which the length check drops. A lone "-" adds an empty negative matcher, and
 		// every name contains that, so nothing matches.
+		// Quoted phrases such as "red dragon" or -"old ruin" stay as single words.
 		if (tf.getText() != null) {
-			textToMatchArrayTemp = tf.getText().toLowerCase().split(" ");
+			textToMatchArrayTemp = splitFilterWords(tf.getText().toLowerCase());
 		}
 		for (int i = 0; i < textToMatchArrayTemp.length; i++) {
 			if (textToMatchArrayTemp[i].length() > 0) {
